The debug menu's trip-bundle import takes only one file per pick. To load several test bundles, you have to reopen the menu and the document picker for each one. When the copy screen closes, the menu ignores its result, so nothing carries on from there.

The picker should accept several bundle files at once, and the menu should work through them in order. Each file gets the usual confirmation. The next file should be offered after the copy screen returns, after the user declines, or after a file fails to read. The dialog should show which file of the batch is current.

Today the import button opens an ACTION_OPEN_DOCUMENT picker under request code 2006. onActivityResult passes `data.getData()` to importTrip. That is a single URI, so the picker can return only one document. importTrip reads it with ShareBeanReader, checks the bean, shows a confirmation and launches TripConditionActivity with request code 9001. The comment beside that call already admits the gap: the switch in onActivityResult has no case for 9001. Coming back from the copy screen is a dead end.

For a debug menu whose job is to load test bundles, this is clumsy. Seeding a few trips means repeating button, dialog, picker, confirmation and copy screen once per file. The platform picker can already return several documents if the intent sets EXTRA_ALLOW_MULTIPLE. The copy screen's return is the natural point to move on, because the copy has to finish before the next trip is worth looking at.

I want a small queue in the fragment. It holds the URIs from one pick, in picker order, plus the size of that pick. A single step removes the head and hands it to importTrip. Every way a file can end calls that same step again:
- the copy screen returning under 9001,
- the negative button,
- the dialog being cancelled with back or an outside touch,
- a read or validation failure in the catch block.

When the queue is empty the step resets the batch size and stops, so nothing is left over.

Another way would be to read and check every file up front, then show one combined confirmation. I reject that because each file needs its own copy screen. TripConditionActivity takes one SaveTripBean and one timeline JSON per launch, so the screens have to run one after another anyway. Keeping one confirmation per file also keeps the existing dialog text and failure toast exactly as they are.

Collecting the URIs needs care. With EXTRA_ALLOW_MULTIPLE, a multi-file result arrives in `getClipData()`. Some providers also fill ClipData for a single selection and set `getData()` as well. I read the ClipData items first, skipping null URIs. I fall back to `getData()` only when that gives nothing, so a single selection that fills both is not imported twice. If `data` is non-null but holds no URI, the list is empty and the step returns at once. That matches today's behaviour, where a null URI made importTrip do nothing.

resultCode stays unchecked for 2006. A cancelled picker normally returns null data, which is still skipped, so I leave that line alone. For 9001 I also ignore resultCode on purpose. Whether the user saved the copy or backed out of TripConditionActivity, the next file should come up. I don't know which result codes that activity sets, and this way I don't depend on them.

The progress label reuses the existing format. The message is still `String.format(getString(R.string.dialogtext_import4bundle), tripName, timelines.size())`. When the batch has more than one file, I prefix it with "[position/total] ". The position is worked out after the head is removed from the queue: total minus what is left after removal. For a single file the text is unchanged.

Take an example with three files a, b and c. After the pick the queue is [a, b, c] and the total is 3. The step removes a and calls importTrip(a, 1), so the dialog reads "[1/3] …". Say the user presses OK. The copy screen opens, and on return case 9001 runs the step, giving "[2/3] …" for b. Say b fails to parse. The catch block logs it and shows the usual failure toast, then the step goes straight on to "[3/3] …" for c. Cancelling c empties the queue and sets the total back to 0. Under the present code, picking a single file gives the same dialog with no prefix and stops after the copy screen. With the new code a single pick behaves the same, because the total is 1, no prefix is added, and the 9001 return finds an empty queue.

Lifecycle matters because the queue has to survive the trip through TripConditionActivity. The host activity may be recreated while the copy screen is in front. I save the remaining URIs, which are Parcelable, with putParcelableArrayList in a new onSaveInstanceState, along with the batch size. onCreate, which today only calls super, restores them. After a recreation the 9001 result still finds the rest of the batch. One limit remains. If a configuration change happens while the confirmation dialog itself is showing, that plain AlertDialog is lost, just as it is today. The saved queue then waits until another copy screen returns or a new pick replaces it. Fixing that would mean turning the dialogs into DialogFragments, which is outside this feature.

A new pick replaces the queue instead of appending to it. The import button is only reachable between steps, and then only if the user has left a batch half done. Starting fresh is what the user expects from a new selection.

The magic numbers 2006 and 9001 now appear in two places each: the launches and the switch. I name them as private constants so the launch and the case cannot drift apart. They are private to the fragment, so no other code is affected. DevActivity still only calls `DevMenuFragment.newInstance()`, which I leave untouched. importTrip is private, so adding a position parameter is safe. The null-URI branch now advances the queue instead of just returning. The URI collection never queues a null, though, so this is only a safety net. I fix the comments that the change makes false: the one on onActivityResult about handling only 2006, the one about 9001 having no case, the picker comment, and the one about a null URI ending silently.

The new code needs only the ClipData and ArrayList imports. Everything else is already imported: Uri, Bundle, Intent and DialogInterface's listener types. The cancel listener fires only on a real cancel, not on the negative button, which dismisses. So each file advances the queue exactly once.

A test should pin down several things:
- Collecting URIs from a ClipData of three items keeps their order.
- A single-selection result that carries both ClipData and data yields one URI.
- A 9001 result advances to the next file whatever resultCode is.
- A read failure still shows R.string.toast_failed_import_qrcode and then offers the next file.
- The prefix appears only when more than one file was chosen.
- Saving and restoring the fragment keeps the remaining URIs and the batch size.

@@ -8,6 +8,7 @@
  */
 package info.valtelin.trip.planner.fragments;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import info.valtelin.trip.planner.share.ShareBeanReader;
 import info.valtelin.trip.planner.web.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,36 @@
      * attach the click listeners.
      */
     private ButtonPanelBinding binding;
+
+    /**
+     * ファイル選択画面のリクエストコード
+     */
+    private static final int REQUEST_CODE_PICK_BUNDLE = 2006;
+
+    /**
+     * コピー画面のリクエストコード
+     */
+    private static final int REQUEST_CODE_COPY_TRIP = 9001;
+
+    /**
+     * 保存キー: 未処理のURI一覧
+     */
+    private static final String STATE_PENDING_URIS = "STATE_PENDING_URIS";
+
+    /**
+     * 保存キー: 選択されたファイル数
+     */
+    private static final String STATE_BATCH_TOTAL = "STATE_BATCH_TOTAL";
+
+    /**
+     * Files chosen in one pick that have not been offered for import yet, in picker order.
+     */
+    private ArrayList<Uri> pendingUris = new ArrayList<>();
+
+    /**
+     * Number of files chosen in the current pick, used for the "[n/total]" prefix of the dialog.
+     */
+    private int batchTotal = 0;
 
     /**
      * new Instance
@@ -59,8 +91,9 @@
     }
 
     /**
-     * Only request code 2006 is handled. resultCode is not checked, so the import starts whenever
-     * data is non-null; a null data is skipped.
+     * For the picker, resultCode is not checked, so the import starts whenever data is non-null; a
+     * null data is skipped. When the copy screen returns, the next picked file is offered whatever
+     * its resultCode is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -68,11 +101,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
 
-            case 2006:
+            case REQUEST_CODE_PICK_BUNDLE:
                 DebugLog.verbose("ファイル選択画面が閉じられました");
                 if (data != null) {
-                    importTrip(data.getData());
+                    startBatch(collectUris(data));
                 }
+                break;
+
+            case REQUEST_CODE_COPY_TRIP:
+                // コピー画面から戻ったら次のファイルへ
+                DebugLog.verbose("コピー画面が閉じられました");
+                importNext();
                 break;
         }
     }
@@ -80,6 +119,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 未処理のファイルを復元 (コピー画面の表示中に再生成された場合)
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            if (saved != null) {
+                pendingUris = saved;
+            }
+            batchTotal = savedInstanceState.getInt(STATE_BATCH_TOTAL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris);
+        outState.putInt(STATE_BATCH_TOTAL, batchTotal);
     }
 
     @Override
@@ -104,12 +159,13 @@
                             public void onClick(final DialogInterface dialog, final int which) {
                                 // CATEGORY_OPENABLE limits the picker to documents that can be
                                 // opened as a stream, and the MIME filter is
-                                // application/octet-stream. Request code 2006 must match the case
-                                // in onActivityResult.
+                                // application/octet-stream. Several files may be chosen at once;
+                                // they are imported one after another.
                                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                                 intent.setType("application/octet-stream");
-                                startActivityForResult(intent, 2006);
+                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                                startActivityForResult(intent, REQUEST_CODE_PICK_BUNDLE);
                             }
                         })
                         .show();
@@ -134,11 +190,57 @@
     }
 
     /**
+     * Collects the picked URIs: every item of the ClipData when it is present, otherwise the single
+     * data URI. Null URIs are left out, and a single file is never collected twice.
+     * @param data 選択結果
+     * @return 選択順のURI一覧
+     */
+    private ArrayList<Uri> collectUris(final Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 選択されたファイルを先頭から順にインポート開始 (未処理の一覧は置き換える)
+     * @param uris 選択順のURI一覧
+     */
+    private void startBatch(final List<Uri> uris) {
+        pendingUris = new ArrayList<>(uris);
+        batchTotal = pendingUris.size();
+        importNext();
+    }
+
+    /**
+     * 次の未処理ファイルをインポート。無ければ終了
+     */
+    private void importNext() {
+        if (pendingUris.isEmpty()) {
+            batchTotal = 0;
+            return;
+        }
+        Uri uri = pendingUris.remove(0);
+        importTrip(uri, batchTotal - pendingUris.size());
+    }
+
+    /**
      * 渡されたURIからShareBean4Bundleをデシリアライズしてインポート
      * @param uri 読み込みURI
-     */
-    private void importTrip(final Uri uri) {
-        // A null URI ends the method without a dialog or a toast.
+     * @param position 選択されたファイル中の順番 (1から)
+     */
+    private void importTrip(final Uri uri, final int position) {
+        // A null URI shows no dialog or toast and moves on to the next file.
         if(uri != null) {
             try {
                 ShareBeanReader reader = new ShareBeanReader();
@@ -156,8 +258,13 @@
                     // element type is left as a wildcard.
                     final List<?> timelines = shareBean.getTimelineBeanList();
                     // コピー先へ移動確認
+                    String message = String.format(getString(R.string.dialogtext_import4bundle), tripBean.getTripName(), timelines.size());
+                    if (batchTotal > 1) {
+                        // 複数選択時は何件目かを表示
+                        message = String.format("[%d/%d] %s", position, batchTotal, message);
+                    }
                     new AlertDialog.Builder(getActivity())
-                            .setMessage(String.format(getString(R.string.dialogtext_import4bundle), tripBean.getTripName(), timelines.size()))
+                            .setMessage(message)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 /**
                                  * 選択時に起動
@@ -167,16 +274,27 @@
                                 @Override
                                 public void onClick(final DialogInterface dialog, final int which) {
                                     // Starts the copy screen with the trip bean as an extra and
-                                    // the timelines as a Gson JSON string. Request code 9001
-                                    // reaches onActivityResult above, whose switch has no case for
-                                    // it.
+                                    // the timelines as a Gson JSON string. Its return reaches
+                                    // onActivityResult above, which offers the next picked file.
                                     Intent intent = new Intent(getActivity(), TripConditionActivity.class);
                                     intent.putExtra("BUNDLE_FRAGMENT_TYPE", "BUNDLE_VALUE_FRAGMENT_CONDITION_COPY");
                                     intent.putExtra("BUNDLE_TRIP_BEAN", tripBean);
                                     intent.putExtra("BUNDLE_TIMELINE_BEAN_LIST_JSON", new Gson().toJson(timelines));
-                                    startActivityForResult(intent, 9001);
+                                    startActivityForResult(intent, REQUEST_CODE_COPY_TRIP);
                                 }
-                            }).setNegativeButton(android.R.string.cancel, null).show();
+                            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog, final int which) {
+                                    // このファイルは飛ばして次へ
+                                    importNext();
+                                }
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(final DialogInterface dialog) {
+                                    // 戻るキー等で閉じた場合も次へ
+                                    importNext();
+                                }
+                            }).show();
                 }
             } catch (Exception e) {
                 // Catches both reader exceptions and the validation exception above: the throwable
@@ -185,7 +303,12 @@
 
                 // インポート失敗トースト
                 Toast.makeText(getActivity(), getString(R.string.toast_failed_import_qrcode), Toast.LENGTH_SHORT).show();
-            }
+
+                // 失敗したファイルは飛ばして次へ
+                importNext();
+            }
+        } else {
+            importNext();
         }
     }
 }
